Once a view has been put into a native canvas it can never be taken out again. Nothing lets a screen drop one control or move it to another container. Taking the view out directly with removeView is not enough. The canvas still lays it out and styles it on every measure pass. The view also keeps the canvas's background wrapper, can stay hidden by the editor, and keeps whatever live text overrides were applied to it. The canvas needs a supported way to take a view back out. It should hand the view back as it was before the canvas touched it.

Today the only entry points for a child are put and baseline. put builds a Binding and appends it to bindings. It then replaces the view's background with a Background wrapper, substituting a transparent ColorDrawable when the view had none, and adds the view with placeholder params. The comment on bindings says plainly that the list is never pruned, and every onMeasure pass walks all of it. So a view stays bound for the life of the canvas. Each pass computes new params for it, toggles its visibility and runs applyText over it, whether or not it is still a child.

Some screens swap their strips and overlays around; one of them builds its login strip as a CurrentNativeCanvas in more than one configuration. A caller who wants to retire one control, or hand it to a different canvas, has no clean path. Calling removeView from outside detaches the view, but the binding survives, and onMeasure keeps computing layout params for a view that no longer belongs to this layout. The view also keeps the wrapper as its background. It keeps drawing the live widget whenever sprite, states or shape differ from the legacy defaults. If the editor had hidden it, it stays GONE, because only onMeasure's visible branch puts previousVisibility back.

I want a remove(View) that mirrors baseline in shape. It matches by identity, acts on the first binding for that view, and ignores a view that was never put. It drops that binding from the list. If editorHidden is set, it clears it and restores previousVisibility. It swaps the wrapper back for the view's own background, then calls removeView. Because removeView already requests layout, no extra requestLayout is needed.

The background needs information that put does not keep today. put reads view.getBackground() twice inline and never stores it, so after put nobody can tell a real drawable from the transparent stand-in. I will give Binding two fields: the background as it was before put, possibly null, and the Background wrapper that put installed. put fills them before calling setBackground. remove hands back the original only when the view's current background is still that exact wrapper. A caller who has set a different background since then keeps it. Handing back null for a view that had no background is the point of storing the original rather than unwrapping Background.original, which would hand back the stand-in.

Text is the larger part. applyText saves each original value into the static originals map the first time it overrides a property. It restores the value only when the property later matches its default again, in the else-if branches. A removed view would keep, say, a 30 px size that came from fontSize 20 at conversion 1.5, even though its own size was 24 px. I will add a static restoreText(View). It takes the snapshot out of originals, so the next canvas starts from a clean state, and puts back every value whose set flag is on: size, color, typeface, gravity, line spacing, shadow, overflow settings and text. I make it package-level static like applyText. Other places that call applyText on their own views could probably use it too.

The overflow restore is the one branch long enough that I do not want it twice. It covers single-line, min and max lines or heights, horizontal scrolling, ellipsize and the guarded auto-size reconfiguration. I will move that body into a helper that both applyText and restoreText call. The text size that follows stays with each caller, because the two pick it differently. applyText keeps its existing choice: the override when fontSize still differs, else overflowSize. restoreText always uses overflowSize. The behaviour of applyText does not change; only where those statements live moves.

Order matters in restoreText. Switching auto-size back can change the size, so overflow goes first and sets overflowSize right away. The saved size then follows when sizeSet is on. If fontSize had been overridden before overflow, overflowSize was taken from old.size, so both agree. If overflow came first, overflowSize is the view's untouched size, and old.size, saved later, is that same value unless a "fit" auto-size had already shrunk the view. Either way the view ends at its original size, except in that "fit" case. Line spacing is restored as absolute extra and multiplier values, so its position in the sequence does not matter.

Take a view put with no background, whose uid the live canvas currently reports as not visible, and whose fontSize differs from its legacy default. Under the present lines, removing it leaves the wrapper around a transparent ColorDrawable. The view stays GONE and stays at 30 px, and the next onMeasure still sets params and reapplies the override. Under the new lines, remove leaves the view with a null background, VISIBLE again if that is what previousVisibility held, 24 px, with no parent. bindings no longer mentions it. A second call to remove for the same view finds nothing and does nothing.

The originals map is shared by all canvases, keyed weakly by view. Removing the entry in restoreText is right for a view leaving this canvas. If some other code is still calling applyText on the same view, it will simply take a fresh snapshot on its next pass. That is the same thing that happens today for a view seen for the first time. Views that are not TextViews never get an entry, because applyText returns before touching the map. restoreText still checks the type, so a stray non-text view is left alone.

I considered having remove just unbind and leave the rest to the caller. That would keep the wrapper and the overrides in place. Worse, the caller could not tell the stand-in from a real background and would have to reach into the shared snapshot map, so it could not easily undo them correctly. I also considered pruning automatically in onMeasure when a bound view's parent is no longer this canvas. That would silently guess at intent and still leave the background and text dirty. An explicit call is clearer.

Comments need mending. The bindings comment must no longer say the list is never pruned. The class description should mention that a view can be taken out again, and the new Binding fields deserve a line saying what they hold. The wrapper's Background class itself does not change. setBackground on the view detaches the old wrapper and makes the view the original drawable's callback again, so attach will not be reached for it any more.

A test should put a TextView with a real background and another with none. It should let an onMeasure pass hide one and override the other's size, then remove both. It should check that getBackground returns the same drawable object and null respectively. It should check that visibility and text size are back, getParent is null, bindings is empty, and originals no longer holds either view. Removing an unknown view, or the same view twice, must not throw. After removal, the view should be put-able into another canvas without addView complaining about an existing parent.

@@ -1,7 +1,8 @@
 /*
  * Positions child views inside a fixed design-space rectangle scaled to the real screen, and
  * layers live-edited widget properties from a LiveCanvas on top of them. put registers each view
- * with a uid and a baseline rectangle and wraps its background. Each onMeasure pass works out the
+ * with a uid and a baseline rectangle and wraps its background; remove takes a view back out and
+ * hands back its background, visibility and text values. Each onMeasure pass works out the
  * scale and offset, lays every bound view out through margins at the rectangle LiveCanvas returns,
  * and hides or re-shows it. It then applies any text property that differs from the legacy
  * defaults. The values a view had before an override go into a shared weak map, so they can be put
@@ -56,7 +57,8 @@
      */
     final LiveCanvas live;
     /**
-     * Kept in insertion order and never pruned; every onMeasure pass walks all of it.
+     * Kept in insertion order; only remove drops an entry, and every onMeasure pass walks all of
+     * it.
      */
     final List<Binding> bindings = new ArrayList<>();
     /**
@@ -91,14 +93,18 @@
         Binding binding = new Binding(view, uid, new RectF(x, y, x + width, y + height));
 
         bindings.add(binding);
+        // The view's own background, possibly null, is kept so remove can hand it back instead of
+        // the wrapper or the transparent stand-in.
+        binding.background = view.getBackground();
         // Background registers itself as the callback of the drawable it wraps, so it needs a
         // non-null one; a transparent ColorDrawable stands in when the view has no background.
-        view.setBackground(new Background(
+        binding.wrapper = new Background(
                 live,
                 uid,
-                view.getBackground() == null
+                binding.background == null
                         ? new ColorDrawable(Color.TRANSPARENT)
-                        : view.getBackground()));
+                        : binding.background);
+        view.setBackground(binding.wrapper);
         // The 1 by 1 params are a placeholder; the next onMeasure replaces them with the scaled
         // size and margins.
         addView(view, new LayoutParams(1, 1));
@@ -118,6 +124,33 @@
                 requestLayout();
                 break;
             }
+    }
+
+    /**
+     * Undoes put for the first binding of that view, matched by identity like baseline: the view
+     * leaves this canvas and gets back its own background, the visibility it had before the editor
+     * hid it and its text values from before any override. A view that was never put is ignored.
+     */
+    void remove(View view) {
+        for (int i = 0; i < bindings.size(); i++) {
+            Binding binding = bindings.get(i);
+            if (binding.view != view)
+                continue;
+
+            bindings.remove(i);
+            if (binding.editorHidden) {
+                binding.editorHidden = false;
+                view.setVisibility(binding.previousVisibility);
+            }
+            // Only the wrapper put installed is swapped back; a background the caller set since
+            // then is left alone.
+            if (view.getBackground() == binding.wrapper)
+                view.setBackground(binding.background);
+            restoreText(view);
+            // removeView also requests a layout pass for the remaining children.
+            removeView(view);
+            break;
+        }
     }
 
     @Override
@@ -412,30 +445,7 @@
                             android.widget.TextView.AUTO_SIZE_TEXT_TYPE_NONE);
             }
         } else if (old.overflowSet) {
-            text.setSingleLine(old.singleLine);
-            if (old.minLines >= 0)
-                text.setMinLines(old.minLines);
-            else
-                text.setMinHeight(old.minHeight);
-            if (old.maxLines >= 0)
-                text.setMaxLines(old.maxLines);
-            else
-                text.setMaxHeight(old.maxHeight);
-            text.setHorizontallyScrolling(old.horizontal);
-            text.setEllipsize(old.ellipsize);
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                // The saved uniform configuration is reapplied only when it is a valid one
-                // (positive minimum, maximum above it, positive step); otherwise the saved type is
-                // restored with defaults.
-                if (old.autoType == android.widget.TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
-                        && old.autoMin > 0
-                        && old.autoMax > old.autoMin
-                        && old.autoStep > 0)
-                    text.setAutoSizeTextTypeUniformWithConfiguration(old.autoMin, old.autoMax, old.autoStep,
-                            android.util.TypedValue.COMPLEX_UNIT_PX);
-                else
-                    text.setAutoSizeTextTypeWithDefaults(old.autoType);
-            }
+            restoreOverflow(text, old);
             // Auto-size may have changed the size, so the size is set again: to the override when
             // fontSize still differs, otherwise to the saved size.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -465,6 +475,69 @@
         }
     }
 
+    /**
+     * Puts back every value applyText saved for the view and forgets the snapshot, so the view
+     * shows what it had before any override. Views with no snapshot are left untouched.
+     */
+    static void restoreText(View view) {
+        TextOriginal old = originals.remove(view);
+        if (old == null || !(view instanceof TextView))
+            return;
+        TextView text = (TextView) view;
+
+        // Overflow goes first, because switching auto-size back can change the size; the saved
+        // size is set again right after.
+        if (old.overflowSet) {
+            restoreOverflow(text, old);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, old.overflowSize);
+        }
+        if (old.sizeSet)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, old.size);
+        if (old.colorSet)
+            text.setTextColor(old.color);
+        if (old.fontSet)
+            text.setTypeface(old.font);
+        if (old.gravitySet)
+            text.setGravity(old.gravity);
+        if (old.spacingSet)
+            text.setLineSpacing(old.spacingExtra, old.spacingMultiplier);
+        if (old.shadowSet)
+            text.setShadowLayer(old.shadowRadius, old.shadowDx, old.shadowDy, old.shadowColor);
+        if (old.textSet)
+            text.setText(old.text);
+    }
+
+    /**
+     * Puts back the line, scrolling, ellipsize and auto-size settings saved when an overflow
+     * override was first applied. The caller sets the text size afterwards.
+     */
+    static void restoreOverflow(TextView text, TextOriginal old) {
+        text.setSingleLine(old.singleLine);
+        if (old.minLines >= 0)
+            text.setMinLines(old.minLines);
+        else
+            text.setMinHeight(old.minHeight);
+        if (old.maxLines >= 0)
+            text.setMaxLines(old.maxLines);
+        else
+            text.setMaxHeight(old.maxHeight);
+        text.setHorizontallyScrolling(old.horizontal);
+        text.setEllipsize(old.ellipsize);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            // The saved uniform configuration is reapplied only when it is a valid one (positive
+            // minimum, maximum above it, positive step); otherwise the saved type is restored with
+            // defaults.
+            if (old.autoType == android.widget.TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                    && old.autoMin > 0
+                    && old.autoMax > old.autoMin
+                    && old.autoStep > 0)
+                text.setAutoSizeTextTypeUniformWithConfiguration(old.autoMin, old.autoMax, old.autoStep,
+                        android.util.TypedValue.COMPLEX_UNIT_PX);
+            else
+                text.setAutoSizeTextTypeWithDefaults(old.autoType);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the extras sit on top of them.
@@ -490,6 +563,11 @@
         RectF baseline;
         int previousVisibility;
         boolean editorHidden;
+        /**
+         * The view's background before put, possibly null, and the wrapper put installed over it.
+         */
+        Drawable background;
+        Background wrapper;
 
         Binding(View view, String uid, RectF baseline) {
             this.view = view;
